The bridge's Koin wiring gives no early sign when the host graph lacks something it needs. Building and loading the module list succeeds, and the gap only appears when some feature first requests a singleton, possibly long after startup. That failure also covers only the one request, so several gaps surface one at a time.

We want a host to be able to check the wiring on demand, right after loading the modules, and get a single error that covers every bridge singleton that cannot be created. Hosts that do not ask for the check must see no change.

The module list is a set of lazy definitions. `ZenlaVexRepositoryImpl(get(), get(), get(), get(), get())` sits inside a `single` lambda, so none of its five lookups runs when `getKoinModules()` returns or when the modules are loaded. The comment there already admits that a missing definition fails when the repository is first requested. The same holds for `EngagementController`, which has three lookups of its own. Some of these dependencies probably come from the host's graph, so the bridge cannot guarantee them by itself.

Suppose the host forgets one type that `ScamAlertStorage` takes. Today `getKoinModules()` returns normally, loading works, and the first request for `ScamAlertStorage` throws from wherever that request happens to be. If `EngagementController` also lacks something unrelated, that stays hidden until somebody requests it. With the new code, the host calls `verifyKoinModules(koin)` after loading. It gets one `IllegalStateException` whose message starts with "Cannot create 2 bridge definition(s):", followed by a line for `ScamAlertStorage` and a line for `EngagementController`. More lines appear if other definitions depend on the same missing type.

The smallest alternative is to mark the definitions with `createdAtStart = true`. I reject it because it changes when singletons are created for every existing host, and because an eager start would most likely stop at the first failure instead of collecting them all. Running a check inside `getKoinModules()` is not possible either, since that function only builds `Module` objects and has no graph to resolve against. A separate function that the host chooses to call leaves the current lazy behaviour alone.

The function takes a `Koin` instance as a parameter rather than reaching for a global one. The header says that each `get()` pulls from whatever graph the list is loaded into, and that graph may be an isolated one. Passing it in keeps the check honest about which graph it tests, and it also makes the check easy to run against a small graph in a test.

Resolving for real means constructing for real. A successful check leaves the singletons in the graph, and a later request returns those same instances, so the work is moved forward rather than repeated. The constructors therefore run on the calling thread, in the order of the lookup list. Whether any of them does heavy work still has to be checked before a host calls this on its main thread. I state in the KDoc that instances are created, because a caller would otherwise reasonably expect a check to have no side effects.

I only look up definitions that call `get()`, because a definition without a lookup cannot miss a dependency. `dependentLookups` holds five such entries, each with a readable name and a typed `koin.get` call. The names are string literals rather than names read from the classes, so the message stays legible even if a host build renames classes. The cost is that the list must be kept in step with the modules by hand, so I put a reminder at the top of `getKoinModules()`, where someone adding a module will read it.

When a lookup fails several levels deep, the outer exception may only say that some instance could not be created. The message therefore follows the `cause` chain to its end and prints that last exception, which is the one most likely to name the missing type. The full exceptions are not lost: the first becomes the cause of the `IllegalStateException`, and the rest are attached as suppressed exceptions. If two definitions fail for the same missing type, both lines appear. I accept that repetition, since it shows what is affected.

`creationFailure` catches `Exception` and not `Throwable`. A missing definition or a constructor that throws an ordinary exception is what this check is meant to gather, whereas an `Error` such as running out of memory should go straight up. I also avoid naming Koin's own exception classes, which keeps the check from depending on where a given Koin version declares them. If nothing fails, the function returns without a result.

A test should load the modules together with stand-ins for the host's types and assert that the check passes and that a following `get` returns the instance the check created. A second test should leave out one host type and assert that the message names every definition that needs it, with the missing type in the root cause. A third should leave out two unrelated types and assert that both appear in one exception, with the later failures suppressed. The header and the repository comment also need updating, because the header does not say when a gap can show and the comment mentions only the first request.

@@ -2,6 +2,8 @@
  * Builds the list of Koin modules that wire the Scam Alert bridge. Each module registers one or
  * two lazily created singletons, and each get() pulls a constructor argument from whatever graph
  * the whole list is loaded into. All modules must be loaded together for those lookups to resolve.
+ * Lookups run on first use, so a host that wants to find gaps early can call verifyKoinModules()
+ * once everything is loaded.
  */
 package com.lantavia.evrovio.zenlavex.bridge.di
 
@@ -26,6 +28,7 @@
 
 import eventhandler.EventHandler
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -39,6 +42,7 @@
     @JvmStatic
     fun getKoinModules(): List<Module> {
         // Each call builds new Module objects rather than reusing earlier ones.
+        // A definition that calls get() also needs an entry in dependentLookups().
         return listOf(
             module {
                 // The bind makes requests for OptionalMoshiAdapter return this same registry
@@ -55,8 +59,8 @@
             module {
                 single<ZenlaVexRepository> {
                     // Each get() is resolved by the inferred parameter type when the repository is
-                    // first requested. A missing definition fails at that point, not when this
-                    // list is built.
+                    // first requested, which may be in verifyKoinModules(). A missing definition
+                    // fails at that point, not when this list is built.
                     ZenlaVexRepositoryImpl(get(), get(), get(), get(), get())
                 }
             },
@@ -81,4 +85,50 @@
             }
         )
     }
+
+    /**
+     * Checks that every definition of [getKoinModules] with constructor dependencies can be created
+     * from [koin], where the modules must already be loaded. The singletons are really created and
+     * stay in [koin], so later requests return the same instances.
+     *
+     * @throws IllegalStateException if any of them cannot be created. The message names each failed
+     * definition together with its root cause.
+     */
+    @Keep
+    @JvmStatic
+    fun verifyKoinModules(koin: Koin) {
+        val failures = dependentLookups(koin).mapNotNull { (name, lookup) ->
+            creationFailure(lookup)?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString("\n") { (name, error) ->
+            // Nested lookups may wrap the failure, so the innermost cause is the useful one.
+            val rootCause = generateSequence(error) { it.cause }.last()
+            "$name: $rootCause"
+        }
+        val summary = IllegalStateException(
+            "Cannot create ${failures.size} bridge definition(s):\n$details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, error) -> summary.addSuppressed(error) }
+        throw summary
+    }
+
+    // One entry per definition that calls get(), under the type it is registered as.
+    private fun dependentLookups(koin: Koin): List<Pair<String, () -> Any>> = listOf(
+        "ScamAlertStorage" to { koin.get<ScamAlertStorage>() },
+        "ZenlaVexRepository" to { koin.get<ZenlaVexRepository>() },
+        "ZenlaVexEventHandler" to { koin.get<ZenlaVexEventHandler>() },
+        "ZenlaVexDataFlowManager" to { koin.get<ZenlaVexDataFlowManager>() },
+        "EngagementController" to { koin.get<EngagementController>() }
+    )
+
+    private fun creationFailure(lookup: () -> Any): Throwable? =
+        try {
+            lookup()
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
